Several checks in the ad tests can pass on state left over rather than state the tested step produced. MobileCore's stickee position and showing flag are static and outlive a test, so the start's MIDDLE_RIGHT check and the "x" case (run right after "7") prove nothing. The without-key case never checks that no ready broadcast goes out. Its receiver is never unregistered. The skipped second interstitial is only checked before queued work runs. Each check should fail when its own step misbehaves, whatever ran before it.

These tests drive CMSMain and the provider it keeps in sProvider, and several of their assertions read state that something other than the step under test could have produced. The clearest case is the stickee test. stickeePosition() reads MobileCore's private static field sStickeezPosition by reflection. That field belongs to the class, not to the activity, so it survives from one test to the next and from one loop iteration to the next.

Look at the positions table: {"0", "BOTTOM_LEFT"}, {"3", "TOP_RIGHT"}, {"7", "MIDDLE_RIGHT"}, {"x", "MIDDLE_RIGHT"}. Take the "x" iteration as it runs today. Before it, the "7" iteration has already left MIDDLE_RIGHT in the field. Suppose the provider mishandles a non-numeric option value and never writes the field. The field still reads MIDDLE_RIGHT and the assertion passes. The case that should pin down the fallback for a bad value only proves that the previous case worked. The same holds for the check right after Host.startApp(). If an earlier test in the run left MIDDLE_RIGHT behind, the start does not need to write anything for that check to pass.

The fix I want is to put the field into a known wrong state before each step whose effect on it is asserted. For that step, known wrong means any position other than the one expected. I could reset it to null instead. But I cannot be sure that nothing inside MobileCore reads the field while the stickee is shown, and a null there might throw in a way that has nothing to do with what the test checks. A real enum value avoids that risk. So I add a small helper that returns a position other than a given one: TOP_RIGHT when the given one is BOTTOM_LEFT, and BOTTOM_LEFT otherwise. Both constants already appear in the test. I also add a setter that writes the field through the same reflective lookup. The lookup moves into one method that both the getter and the setter use, and its comment now mentions set(null, ...) as well as get(null).

With that in place, take the "x" case again. Before the load, the field is set to otherThan(MIDDLE_RIGHT), which is BOTTOM_LEFT. If the load writes MIDDLE_RIGHT, the assertion sees MIDDLE_RIGHT and passes. If the load ignores "x", the field still holds BOTTOM_LEFT and the assertion fails with the message "x". That is what the case was meant to catch. For "0" the expected value is BOTTOM_LEFT, so the field starts at TOP_RIGHT. For "3" and "7" it starts at BOTTOM_LEFT. The expected enum comes from EStickeezPosition.valueOf(position[1]). The table strings are exact constant names, because they are already compared to name(), so valueOf resolves them.

The showing flag has the same problem, but I cannot reset it directly. All I know of it is MobileCore.isStickeeShowing(). I do not want to guess at a private field name or a hide method that the test does not call today. The first setBackground test starts the app and never pauses it, so the flag can easily be true already when the stickee test begins. What I can do is make the lifecycle prove itself. The test already pauses and sees false. From that known false state I resume the controller and require true again, which can only come from onResume. Then I pause again so the loop runs in the same paused state as before. The original assertions all stay, and the resumed check is the one that can no longer pass on leftovers.

The readiness test has two gaps. First, readyBroadcasts fills up during Host.startApp() with types 2, 5 and 6, and nothing is ever removed. The without-key case then asserts only isReadyForAdType(2) on the new provider. Whether that load announces type 2 as ready on the local action is never checked, and it could not be checked as written, because 2 is already in the set. CMSMain listens to that action, so a spurious ready broadcast matters even when the provider's own flag is right. So I clear the set just before the without-key load, let the main looper run, and then assert that 2 is absent.

The idle is needed because LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper. The first test steps that looper one task at a time with runOneTask, which shows that queued work does not run on its own here. Without the idle, the absence check could pass only because delivery had not happened yet.

Second, the receiver is registered on LocalBroadcastManager.getInstance and never unregistered. The support library keeps that manager in a single static instance, so the receiver probably stays registered after the test ends. It keeps collecting into a set nobody reads, and any later test that registers on the same action shares the manager with it. I keep a reference to the receiver and unregister it in a finally block, so this also happens when an assertion fails. That means the body of the test moves into a try block and is indented one level deeper. Otherwise its statements are unchanged.

The first test has a subtler version of the same issue. It asks for a second interstitial with id "another" while the set-background ad is up, and it immediately checks that the action id is still "setBackground". If the show path posts its work to the looper, the id would not have changed yet even without any skip logic, so that immediate check is weaker than it looks. I keep it and add a second check after ShadowLooper.idleMainLooper() has closed the first ad and drained every queued task.

That second check relies on the action id surviving the close. The start-interstitial test already shows that it does: after startApp idles and the ad is closed again, getActionID() still returns START_ACTION_ID. If the request had been queued rather than dropped, the id would read "another" after the drain. With the skip working, it reads "setBackground".

I consider also asserting the positive case, that a request made after the close is accepted. I decide against it. The tests show nothing about frequency caps or other gating in CMSMain, and a guessed expectation would be a new claim about behaviour rather than a sharper check of an existing one.

Nothing outside this test class changes. No production name is touched, the withOption helper keeps its meaning, and the reflective access reads the same field as before. Every existing assertion stays, in its place and with its message. The class header comment still describes the tests correctly. I add a comment in the stickee loop only to explain why each case starts from another position. The remark that "7" and "x" both give MIDDLE_RIGHT is still true, so it stays.

One edge remains. If sStickeezPosition were final, the setter would fail. But the field changes between loads today, so it cannot be a final constant. Another edge is a type-2 broadcast from the load that reports not ready: the set only records broadcasts with mobilecoreStatus true, so that one is correctly ignored and the absence check still passes.

@@ -66,6 +66,9 @@
 		// Running the remaining tasks closes the ad.
 		ShadowLooper.idleMainLooper();
 		assertFalse(provider.isFullScreenADDisplayed());
+		// The skipped request was dropped, not queued: once the first ad has closed and every
+		// posted task has run, the action id is still the one of the set-background ad.
+		assertEquals("setBackground", provider.getActionID());
 	}
 
 	@Test
@@ -73,24 +76,37 @@
 		// Collects the ad types that are broadcast as ready on the local action that CMSMain also
 		// listens to.
 		final Set<Integer> readyBroadcasts = new HashSet<Integer>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver readyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getBooleanExtra("mobilecoreStatus", false)) {
 					readyBroadcasts.add(intent.getIntExtra("mobilecoreAdType", 0));
 				}
 			}
-		}, new IntentFilter("intentMobileCOre"));
-		SettingsActivity settings = Host.startApp().get();
-		// The interstitial, stickee and start interstitial types.
-		for (int adType : new int[]{2, 5, 6}) {
-			assertTrue(CMSMain.sProvider.isReadyForAdType(adType));
-			assertTrue(readyBroadcasts.contains(adType));
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		broadcasts.registerReceiver(readyReceiver, new IntentFilter("intentMobileCOre"));
+		try {
+			SettingsActivity settings = Host.startApp().get();
+			// The interstitial, stickee and start interstitial types.
+			for (int adType : new int[]{2, 5, 6}) {
+				assertTrue(CMSMain.sProvider.isReadyForAdType(adType));
+				assertTrue(readyBroadcasts.contains(adType));
+			}
+
+			CMSProvider withoutKey = withOption(settings, "96", "");
+			// Forget the broadcasts of the start, so the check below only sees what this load sends;
+			// broadcasts are delivered on the main looper, so it is run before checking.
+			readyBroadcasts.clear();
+			withoutKey.load(settings, 2);
+			ShadowLooper.idleMainLooper();
+			assertFalse(withoutKey.isReadyForAdType(2));
+			assertFalse(readyBroadcasts.contains(2));
+		} finally {
+			// LocalBroadcastManager keeps a single static instance, so a receiver left registered
+			// would keep collecting broadcasts after this test.
+			broadcasts.unregisterReceiver(readyReceiver);
 		}
-
-		CMSProvider withoutKey = withOption(settings, "96", "");
-		withoutKey.load(settings, 2);
-		assertFalse(withoutKey.isReadyForAdType(2));
 	}
 
 	@Test
@@ -104,15 +120,27 @@
 
 	@Test
 	public void theStickeeShowsWhileTheSettingsAreUpAtTheOptionPosition() throws Exception {
+		// MobileCore keeps the position in a static field that outlives a test, so it is set to a
+		// different one first; the check after the start then only passes if the start wrote it.
+		setStickeePosition(otherThan(MobileCore.EStickeezPosition.MIDDLE_RIGHT));
 		ActivityController<SettingsActivity> settings = Host.startApp();
 		assertTrue(MobileCore.isStickeeShowing());
 		assertEquals(MobileCore.EStickeezPosition.MIDDLE_RIGHT, stickeePosition());
 		// The stickee is shown in the settings' onResume and hidden again when they pause.
 		settings.pause();
 		assertFalse(MobileCore.isStickeeShowing());
+		// Showing can be left over from an earlier test's settings, so from the paused state the
+		// resume has to show it again on its own.
+		settings.resume();
+		assertTrue(MobileCore.isStickeeShowing());
+		settings.pause();
+		assertFalse(MobileCore.isStickeeShowing());
 
 		String[][] positions = {{"0", "BOTTOM_LEFT"}, {"3", "TOP_RIGHT"}, {"7", "MIDDLE_RIGHT"}, {"x", "MIDDLE_RIGHT"}};
 		for (String[] position : positions) {
+			// Each case starts from another position, so a load that writes nothing fails instead
+			// of passing on what the case before it left behind.
+			setStickeePosition(otherThan(MobileCore.EStickeezPosition.valueOf(position[1])));
 			withOption(settings.get(), "144", position[0]).load(settings.get(), 5);
 			// The option value is the assertion message, so a failure names its case; "7" and "x"
 			// both give MIDDLE_RIGHT.
@@ -133,10 +161,26 @@
 	}
 
 	private static MobileCore.EStickeezPosition stickeePosition() throws Exception {
-		// Reads MobileCore's private static field by reflection; get(null) works because the field
-		// is static.
+		return (MobileCore.EStickeezPosition) stickeePositionField().get(null);
+	}
+
+	private static void setStickeePosition(MobileCore.EStickeezPosition value) throws Exception {
+		stickeePositionField().set(null, value);
+	}
+
+	/**
+	 * A position other than the given one, to set before a step that should write the given one.
+	 */
+	private static MobileCore.EStickeezPosition otherThan(MobileCore.EStickeezPosition position) {
+		return position == MobileCore.EStickeezPosition.BOTTOM_LEFT
+				? MobileCore.EStickeezPosition.TOP_RIGHT : MobileCore.EStickeezPosition.BOTTOM_LEFT;
+	}
+
+	private static java.lang.reflect.Field stickeePositionField() throws Exception {
+		// MobileCore's private static field, reached by reflection; get(null) and set(null, ...)
+		// work because the field is static.
 		java.lang.reflect.Field position = MobileCore.class.getDeclaredField("sStickeezPosition");
 		position.setAccessible(true);
-		return (MobileCore.EStickeezPosition) position.get(null);
+		return position;
 	}
 }
